Encrypted messages in a conversation only ever show their decrypted text. Someone checking that a message really went out encrypted, or comparing what was stored with what is displayed, cannot see the ciphertext from the thread view. When decryption fails, only "Error while decrypting" appears.

I'd like to tap an encrypted bubble to switch it between the decrypted text and the raw stored text, and tap again to switch back. The screen should also be able to show all encrypted messages raw at once, for example from a menu. Plain messages should stay as they are and not become tappable.

Today onBindViewHolder chooses what to show from the message's text, encrypted flag and type alone. Text starting with "AB", or an Sms whose getEncrypted() is true, goes whole through CryptoHelper.decrypt with the adapter's key. Text containing ":AB" has the part from the first colon onward decrypted. Either way a successful decryption gives the bubble the black_cell background. Everything else is shown as is, with my_cell or their_cell. The stored ciphertext never reaches tvMessage, and nothing in the adapter records any per-message display state, so there is no way to ask for the raw form.

The state I need is one bit per message: raw or decrypted. I keep it in a set of the Sms objects currently showing raw. Positions are a poor key. updateArray can swap in a whole new list, and they would then point at unrelated messages. I also don't want to depend on how Sms implements equals and hashCode. Two messages with the same text could otherwise toggle together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports, and the set lives next to the other fields.

Deciding what counts as encrypted has to match the decryption branches exactly. Otherwise a bubble could be tappable yet never change, or show raw text for a message that is never decrypted. I put the test in one small private helper: startsWith("AB"), getEncrypted(), or contains(":AB"). It returns false for a null Sms, because getItemViewType and onBindViewHolder both tolerate null entries. Both the bind path and the bulk method use the helper.

In onBindViewHolder, a new first branch handles an encrypted message that is in the set. It shows sms.getMsg() unchanged, with the black_cell background. Every other case falls through to the existing "AB", ":AB" and plain branches untouched. The saved padding is still restored afterwards, because the setPadding call follows all branches. I reword the comment above the branches so it describes the new first case and keeps what it said about decryption errors.

The toggle itself is a click listener on holder.root, set after the padding is restored. When clicked, it reads holder.getAdapterPosition() rather than the bound position. The position can go stale after insertions, and it is NO_POSITION while the item is being removed, in which case the click is ignored. It then looks up the Sms in entries, removes it from the set or adds it if it wasn't there, and calls notifyItemChanged so the bubble rebinds. The listener captures holder, so the parameter becomes final. The signature stays compatible with the RecyclerView override. Because holders are recycled, the plain-message path has to clear the listener. Android's setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way plain bubbles stay as inert as they are today.

For the menu case, a public method takes a boolean. It clears the set and, when true, adds every encrypted entry in the current list, skipping a null list. Then it calls notifyDataSetChanged. Passing false simply empties the set, so everything goes back to decrypted. I considered a single adapter-wide "raw mode" flag instead. But it would fight with per-bubble tapping: a tap during raw mode would need a second set of exceptions. One set covers both uses. The trade-off is that a message added through insertSms after switching everything to raw shows decrypted until tapped. That seems right for a freshly arrived message, and I note it in the method's comment.

updateArray now also clears the set. The new list may hold different objects, and keeping stale references would only leak them. Its existing comment about not notifying stays true, and I extend it to say toggles are reset. insertSms and getEntries are unchanged. The caller that builds the adapter from getThread, calls insertSms, then notifyItemInserted and scrollToPosition keeps working exactly as before. Nothing there depends on the new state.

Two examples. A message "Bob:AB12" today binds by decrypting ":AB12", the substring from index 3, with the key, and shows the result on black_cell. After the change it binds the same way at first. One tap adds it to the set and rebinds, and the bubble shows "Bob:AB12" on black_cell. A second tap removes it and the decrypted text returns. A plain message "hi" of type "2" shows "hi" on my_cell both before and after, and tapping it does nothing, since its root is made non-clickable.

When decryption fails, the decrypted side still shows "Error while decrypting" with the background left as it was. The raw side now lets the user see what was actually stored, which is part of the point. A message flagged by getEncrypted() whose text has no "AB" marker is still treated as encrypted by the helper, matching the existing first branch.

A test should pin down several things. Toggling twice returns to the decrypted text. The bulk method with true marks only messages the helper calls encrypted, and false clears them all. updateArray resets the toggles. A recycled holder bound first to an encrypted message and then to a plain one ends up non-clickable. Identity matters too: two distinct Sms objects with the same ciphertext must toggle independently.

@@ -23,7 +23,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>{
 
@@ -39,6 +42,11 @@
      */
     private String key;
     private Context context;
+    /**
+     * Encrypted messages currently showing their raw stored text instead of the decrypted text,
+     * compared by identity so two messages with the same text toggle separately.
+     */
+    private final Set<Sms> showingRaw = Collections.newSetFromMap(new IdentityHashMap<Sms, Boolean>());
     public CustomAdapter(Activity activity, int listId, String key, Context context) {
         entries = new ArrayList<>();
         this.key = key;
@@ -59,10 +67,11 @@
 
     /**
      * Swaps in a new list without notifying the RecyclerView, so call a notify method afterwards
-     * to refresh the view.
+     * to refresh the view. Messages toggled to raw text go back to showing decrypted text.
      */
     public void updateArray(List<Sms> entries) {
         this.entries = entries;
+        showingRaw.clear();
     }
 
     public List<Sms> getEntries() {
@@ -71,6 +80,34 @@
 
     public void insertSms(Sms sms) {
         entries.add(sms);
+    }
+
+    /**
+     * Shows every encrypted message in the current list as its raw stored text when raw is true,
+     * or every message decrypted when raw is false, and refreshes the list. Messages inserted
+     * afterwards show decrypted until tapped.
+     */
+    public void showAllRaw(boolean raw) {
+        showingRaw.clear();
+        if (raw && entries != null) {
+            for (Sms sms : entries) {
+                if (isEncrypted(sms)) {
+                    showingRaw.add(sms);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test onBindViewHolder uses to decide whether a message is decrypted.
+     */
+    private boolean isEncrypted(Sms sms) {
+        if (sms == null) {
+            return false;
+        }
+        String msg = sms.getMsg();
+        return msg.startsWith("AB") || sms.getEncrypted() || msg.contains(":AB");
     }
 
     @Override
@@ -95,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Sms sms = entries.get(position);
         if (sms == null) {
             return;
@@ -108,10 +145,15 @@
             int paddingRight = holder.root.getPaddingRight();
             int paddingTop = holder.root.getPaddingTop();
 
-            // Text starting with "AB", or flagged as encrypted, is decrypted whole. On a
-            // GeneralSecurityException the bubble shows an error text and keeps its current
-            // background.
-            if (sms.getMsg().startsWith("AB") || sms.getEncrypted()) {
+            boolean encrypted = isEncrypted(sms);
+            // An encrypted message toggled to raw shows its stored text on the black_cell
+            // background. Otherwise text starting with "AB", or flagged as encrypted, is decrypted
+            // whole. On a GeneralSecurityException the bubble shows an error text and keeps its
+            // current background.
+            if (encrypted && showingRaw.contains(sms)) {
+                holder.tvMessage.setText(sms.getMsg());
+                holder.root.setBackgroundResource(R.drawable.black_cell);
+            } else if (sms.getMsg().startsWith("AB") || sms.getEncrypted()) {
                 try {
                     holder.tvMessage.setText(CryptoHelper.decrypt(sms.getMsg(), key));
                     holder.root.setBackgroundResource(R.drawable.black_cell);
@@ -146,6 +188,27 @@
                 }
             }
             holder.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Tapping an encrypted bubble switches it between decrypted and raw text; other
+            // bubbles are not clickable.
+            if (encrypted) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Sms tapped = entries.get(current);
+                        if (!showingRaw.remove(tapped)) {
+                            showingRaw.add(tapped);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
             holder.tvDate.setText(sms.getDate());
             // state is null when the inflated layout has no tv_read view.
             if (holder.state != null) {
